When a request lists several attachments for one group, the screen shows them in whatever order their downloads happen to finish. Reopening the same record can therefore show the files in a different order. The numbers are also used exactly as they arrive: a stray space is sent along, an empty piece between commas still triggers a download, and a repeated number is downloaded and shown twice. Each group should list its files in the order the server gives their numbers. Those numbers should be trimmed, empty pieces ignored, and each distinct number fetched and shown only once.

The details screen fills two picture groups, 申请书 and 证明材料, from the numbers the details response returns in getSqsxh and getZmclxh. getPicFile splits that string on commas and starts one DownloadManager per number. Each download reports back through its own downSuccess callback. The callback appends the saved path to the group's list in picMap and calls initPicView, which throws away the group views and builds them again from those lists.

The comment above downSuccess says it openly: paths within a group appear in the order their callbacks arrive. The downloads all start in the same loop and finish independently, so that order comes from network timing and not from the record. Take xh "3,5". If the file for 5 finishes first, the list becomes the path for 5 followed by the path for 3, and the next visit may show the reverse. A reviewer reading a record with several pages of evidence cannot rely on the order they see.

The splitting has a related weakness. When xh contains a comma the pieces from split go into listXh untouched. " 3, 5" sends jzxh " 3" and " 5" and builds save names with the spaces in them. ",3" yields an empty first piece, so a download goes out with jzxh "". "3,3" downloads the same file twice under the same saveName and appends the path twice, so the group shows it twice. Once display order is keyed by number, these pieces have to be clean and distinct anyway. Otherwise two entries would compete for one slot.

I considered leaving picMap alone and sorting each list after an append. The lists only hold file paths, though, and nothing in a path tells me where the number stood in the server's string. Sorting by path would sort by fydm+ahdm+xh+wjlx. That is alphabetical, so "10" would come before "9". It would also ignore whatever order the server chose. So I keep the order itself next to picMap. For each group title I store the numbers in the order listed, and separately a map from number to downloaded path.

When a download succeeds, I store its path under its number. Then I clear the group's picMap list and refill it by walking the listed numbers and taking the ones that already have a path. A number whose download has not finished is simply skipped. It appears in its proper position once its callback fires. initPicView stays as it is. It still reads picMap through picTitle and still runs after every success, so the screen still grows one file at a time. The only difference is that each rebuild shows files in listed order.

I refill the existing list instance rather than putting a new list into picMap. ItemSsclLayout receives both picMap and the individual list. It probably keeps references to them, and keeping the same instances means any such reference stays valid exactly as it does today. initView also still creates those lists before anything else runs, so picMap has the same keys and initial contents as before.

Right now the group titles are written twice: once in initView as picMap keys, once in downSuccess as literals next to the wjlx checks. An earlier comment warns that a mismatch makes picMap.get return null and the add call throw. Since both getPicFile and the success path now need the title for a wjlx, I put that mapping in one small method. It returns 申请书 for "sqs", 证明材料 for "zmcl" and null otherwise. I also move group registration into a helper that creates the picMap list, the order list and the path map together and appends the title to picTitle. That way one group cannot have some of its structures without the others. The old warning comment becomes a note on the helper: the titles it receives must match what the wjlx mapping returns.

For the splitting, I always split on commas, whether or not xh contains one. For "3", split gives ["3"], so the single-number case behaves as before. Each piece is trimmed, and empty pieces and repeats are dropped, keeping the first occurrence. If nothing is left, for example for xh "," or " ", getPicFile returns without any request, the same as the existing early return for an empty xh. With that loop in place, Arrays is no longer used, so its import goes.

Before the downloads start, I append the cleaned numbers to the group's order list, skipping any already there. Today each group's getPicFile is called once per successful details response. Skipping known numbers still keeps a second call from listing a number twice. For an unknown wjlx the mapping gives null. In that case I register no order but still start the downloads, because today such downloads also run and simply add nothing to picMap. The success callback keeps calling initPicView in every case, as it does now.

The loop variable needs to reach the anonymous callback. The file already declares captured values as final explicitly, like saveName and the final parameters. So I copy xhItem into a final local and pass that along with wjlx and the path. The request parameters and the save name keep using the same value, now trimmed. The header map and body are still built from one jsonString, so they stay identical to each other.

Walking the examples under the new code: for "3,5" with 5 finishing first, the first rebuild shows only the path for 5. When 3 arrives the list is refilled as path for 3, then path for 5, and it stays that way whatever the timing. For " 3,,3" the old code starts three downloads with jzxh " 3", "" and "3" and can show up to three entries. The new code starts one download with jzxh "3", saves it as fydm+ahdm+"3"+wjlx+".png", and shows one entry.

The class header comment says getPicFile adds the saved path to the shared picMap. It should now say that the path is placed by its listed number. The field comment on picMap and the comment on initPicView say the download callbacks append to the lists, and the downSuccess comment speaks of callback order. I rewrite all of these so none of them describes the old behaviour. The note on the download request sending an empty sqid and the example for the file name stay true as written.

A test for this should drive two successes for one group in reverse order and assert that the group's list ends up in listed order. It should check that a number missing its download is left out until it arrives. It should check that " 3,,3" produces a single request with jzxh "3" and a single entry. An unknown wjlx should leave both groups untouched while the picture area is still rebuilt. The existing test already builds this activity through Robolectric, so such cases fit next to it, though a successful details response probably has to be stubbed to reach getPicFile.

@@ -2,8 +2,9 @@
  * Shows one record received as the "data" Intent extra. initView wires up the fields and builds an
  * empty picture area with two groups. initData chooses which amount fields to hide from the
  * record's jzlx, fetches the full record and fills the fields from the response. On success it
- * calls getPicFile for each attachment group. getPicFile downloads each numbered file, adds the
- * saved path to the shared picMap and rebuilds the picture area through initPicView. sps is
+ * calls getPicFile for each attachment group. getPicFile downloads each numbered file, places the
+ * saved path in the shared picMap at the position its number was listed in, and rebuilds the
+ * picture area through initPicView. sps is
  * created in initData before any request, and getPicFile runs only after that, from the success
  * callback.
  */
@@ -33,7 +34,6 @@
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +68,18 @@
     private LinearLayout llClRoot;//图片附件
     /**
      * Maps each group title to the file paths downloaded so far. The lists start empty in initView
-     * and grow in the download callbacks. picTitle fixes the order in which the groups are drawn.
+     * and are refilled in the download callbacks, always in the order the numbers were listed.
+     * picTitle fixes the order in which the groups are drawn.
      */
     private Map<String, List<String>> picMap = new HashMap<>();
     private List<String> picTitle = new ArrayList<>();
+    /**
+     * Maps each group title to its attachment numbers in the order the server listed them, and to
+     * the path downloaded so far for each number. The picMap lists are rebuilt from these, so a
+     * group shows its files in the listed order whatever order the downloads finish in.
+     */
+    private Map<String, List<String>> picXhOrder = new HashMap<>();
+    private Map<String, Map<String, String>> picXhPath = new HashMap<>();
 
     @Override
     protected int getXmlLayout() {
@@ -107,23 +115,29 @@
         tvTop = findViewById(R.id.tv_top_name);
 
         //申请书
-        List<String> listSqs = new ArrayList<>();
-        // These keys must match the literals used in downSuccess exactly. Otherwise picMap.get
-        // returns null there and the add call throws.
-        picMap.put("申请书", listSqs);
-        picTitle.add("申请书");
+        addPicGroup("申请书");
         //证明材料
-        List<String> listZmcl = new ArrayList<>();
-        picMap.put("证明材料", listZmcl);
-        picTitle.add("证明材料");
+        addPicGroup("证明材料");
 
         initPicView();
     }
 
-
-    /**
-     * Removes and recreates every group view each time it runs. This lets a newly added path
-     * appear: downSuccess appends to the shared lists and then calls this method again.
+    /**
+     * Registers an empty group with its display list, its number order and its downloaded paths.
+     * The title must match what titleForWjlx returns for the group's wjlx, otherwise downloaded
+     * files of that group are never shown.
+     */
+    private void addPicGroup(String title) {
+        picMap.put(title, new ArrayList<String>());
+        picXhOrder.put(title, new ArrayList<String>());
+        picXhPath.put(title, new HashMap<String, String>());
+        picTitle.add(title);
+    }
+
+
+    /**
+     * Removes and recreates every group view each time it runs. This lets a newly downloaded path
+     * appear: downSuccess refills the shared lists in listed order and then calls this method again.
      */
     private void initPicView() {
         llClRoot.removeAllViews();
@@ -220,20 +234,37 @@
 
     /**
      * xh may hold several numbers separated by commas. For example, "3,5" produces two downloads,
-     * with jzxh "3" and jzxh "5". A null or empty xh returns without any request.
+     * with jzxh "3" and jzxh "5", shown in that order. Each number is trimmed, empty pieces are
+     * skipped and a repeated number is downloaded only once, so " 3,,3" produces one download with
+     * jzxh "3". A null or empty xh, or one with no number left, returns without any request.
      */
     private void getPicFile(String xh, final String fydm, String ahdm, String dsrxh, final String wjlx) {
         if (TextUtils.isEmpty(xh)) {
             return;
         }
         List<String> listXh = new ArrayList<>();
-        if (xh.contains(",")) {
-            String[] xhs = xh.split(",");
-            listXh.addAll(Arrays.asList(xhs));
-        } else {
-            listXh.add(xh);
+        for (String part : xh.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !listXh.contains(item)) {
+                listXh.add(item);
+            }
+        }
+        if (listXh.isEmpty()) {
+            return;
+        }
+        // Remember the listed order before any download can finish, so that every success can
+        // place its file at the right position.
+        String title = titleForWjlx(wjlx);
+        if (title != null) {
+            List<String> order = picXhOrder.get(title);
+            for (String xhItem : listXh) {
+                if (!order.contains(xhItem)) {
+                    order.add(xhItem);
+                }
+            }
         }
         for (String xhItem : listXh) {
+            final String jzxh = xhItem;
             Map<String, Object> paramsReq = new HashMap<>();
             paramsReq.put("sfzhm", sps.getZjhm());
             // Unlike the details request, the download request sends sqid as an empty string.
@@ -261,14 +292,10 @@
             manager.setOnDownSuccessCallback(new DownloadManager.OnDownSuccessCallback() {
                 @Override
                 public void downSuccess(String filepath) {
-                    // Each download finishes on its own. Every success appends one path and
-                    // rebuilds the whole area, so paths within a group appear in the order their
-                    // callbacks arrive.
-                    if ("sqs".equals(wjlx)) {
-                        picMap.get("申请书").add(filepath);
-                    } else if ("zmcl".equals(wjlx)) {
-                        picMap.get("证明材料").add(filepath);
-                    }
+                    // Each download finishes on its own. Every success stores one path under its
+                    // number and rebuilds the whole area, so paths within a group always appear
+                    // in the order their numbers were listed.
+                    recordPicFile(wjlx, jzxh, filepath);
                     initPicView();
                 }
             });
@@ -276,6 +303,40 @@
         }
     }
 
+    /**
+     * Stores the downloaded path under its group and number, then refills the group's list in the
+     * order the numbers were listed. Numbers whose download has not finished are left out until
+     * their own callback arrives. An unknown wjlx changes nothing.
+     */
+    private void recordPicFile(String wjlx, String jzxh, String filepath) {
+        String title = titleForWjlx(wjlx);
+        if (title == null) {
+            return;
+        }
+        Map<String, String> paths = picXhPath.get(title);
+        paths.put(jzxh, filepath);
+        List<String> list = picMap.get(title);
+        list.clear();
+        for (String xhItem : picXhOrder.get(title)) {
+            String path = paths.get(xhItem);
+            if (path != null) {
+                list.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the group title for a download type, or null for a type without a group.
+     */
+    private String titleForWjlx(String wjlx) {
+        if ("sqs".equals(wjlx)) {
+            return "申请书";
+        } else if ("zmcl".equals(wjlx)) {
+            return "证明材料";
+        }
+        return null;
+    }
+
     @Override
     protected void initThing() {
     }
